When a client sends credentials that are present but malformed, the auth filter does not answer with a 401. A Basic header whose decoded value has no colon crashes with a string index exception. So does a token the Base64 decoder refuses. A Security header without a leading UsernameToken throws straight out of doFilter, as does an empty Username or Password element. Clients get a server fault and operators get a vague or misleading message. Every malformed credential should be rejected like bad credentials, with status 401 and a warning that says exactly what was wrong.

The filter has two authenticators that each return one of three codes. doFilter turns anything other than AUTHENTICATION_SUCCESS into a 401 on the chain and returns false. That contract holds only while the authenticators return normally, and several parsing paths break it.

In BasicAuth, decodeAuthHeader splits the decoded token with indexOf(":") and then substring(0, sepidx). When the decoded text has no colon, sepidx is -1 and substring throws StringIndexOutOfBoundsException. That call is outside the try block that guards validateCredentials, so the exception leaves authenticate and doFilter. Take the header "Basic dXNlcg==". The token decodes to "user", and today the request ends in a runtime exception instead of a 401. Base64.decode is also called unguarded. If it throws on input that is not Base64, which it probably does, that escapes in the same way.

In WSSecurityAuth, a Security header whose first element child is not a UsernameToken throws an IllegalArgumentException with the fixed text "No WS-Security <UsernameToken> element found". The comment next to it says outright that this leaves doFilter rather than producing a 401. handleUsernameToken throws when Username or a cleartext Password is missing. It also calls uNode.getFirstChild().getNodeValue() with no check, so an empty <Username/> or empty Password element produces a NullPointerException. None of these messages names what the parser actually found.

I want one rule for all of these: if credentials were offered but cannot be parsed, that is AUTHENTICATION_FAILED. The client then gets the same 401 as for a wrong password. The log gets a warning that explains the defect. This fits how the filter already treats a Throwable from validateCredentials, which it logs and counts as a failure. The result codes also already describe FAILED as "credentials were present". A malformed Basic header sits clearly on the present side, so it should not fall back to WS-Security. Returning FAILED keeps the comment in doFilter true, where Basic decides the outcome whenever the header yields credentials.

One alternative is to return null from the parsers and let that mean NOT_FOUND. That would be wrong for Basic, because a broken header would then quietly fall through to the WS-Security scan. Another alternative is to keep throwing and only reword the messages. That leaves clients facing a server fault for what is plainly a client error. So the parsers keep signalling problems with IllegalArgumentException, which handleUsernameToken already uses. Each authenticate method catches that exception at the point where it calls the parser, logs it with log.warn and returns AUTHENTICATION_FAILED. The log line carries only the message, not a stack trace, because the cause is bad client input and not a fault in the filter.

For Basic, authenticate wraps the decodeAuthHeader call. Inside the decoder, a RuntimeException from Base64.decode is rethrown as an IllegalArgumentException whose message includes the decoder's own text. A missing colon gets an explicit check before substring, with a message saying that no ':' separates username and password. The existing cases stay as they are. A missing header or a header containing only "Basic" still yields null creds and NOT_FOUND. A token that decodes to an empty string still yields NOT_FOUND. "user:a:b" still splits at the first colon.

For WS-Security, the branch for a wrong first element now logs a warning and returns AUTHENTICATION_FAILED instead of throwing. The warning names what was there: the node name of the offending element, or "no element" when the Security header has no element child at all. Take a Security header whose first element is a timestamp element. Today that throws "No WS-Security <UsernameToken> element found" out of doFilter. With the change the chain gets a 401, and the warning says a UsernameToken was expected but that element was found. The handleUsernameToken call is wrapped in the same kind of catch. The comment by that branch says the exception escapes doFilter, so I am rewriting it to describe the new outcome.

Inside handleUsernameToken, the weakest message is the one for a missing cleartext password. It fires both when no Password element exists and when one exists with a Type the filter does not accept. In the second case the client may well believe it sent a password. So I keep a short note of why the last Password element was passed over: either an unsupported Type, with its value quoted, or no Type attribute. If no cleartext Password is found, the message then says that only PasswordText is supported and names what was seen. The acceptance rule does not change: a Type ending in PasswordText is still the only one taken, and the last matching element still wins. The comment that mentions "the exception below" stays accurate, but I will note that the exception now ends in a 401.

The empty-element NullPointerException goes away through a small private helper in WSSecurityAuth. It returns the node value of the element's first child, and throws an IllegalArgumentException naming the element's local name when that child or its value is null. The existing comment, that each value is the text of the element's first child node, stays true. An empty Password element therefore becomes a 401 with the message that the Password element is empty, where today it is a NullPointerException.

I am avoiding the IllegalArgumentException constructor that takes a cause, and generic collections, because the file uses raw List and Iterator and may target an old runtime. Including the cause's message in the text is enough. log.warn belongs to the same commons-logging Log the file already uses. validateCredentials and the result codes keep their signatures and values. doFilter is not touched, so a subclass that overrides it, as a test filter does, compiles and behaves as before.

One behaviour visible to callers does change. The WS-Security cases and the malformed Basic cases that used to throw out of doFilter now return false with status 401. That is the point of the task. Anyone who relied on catching IllegalArgumentException from doFilter will now see a 401 instead, and the rewritten comment says so.

A test should send "Basic dXNlcg==" and expect false with SC_UNAUTHORIZED and no exception. It should check the same outcome for a Security header whose first element is something other than UsernameToken. It should cover a UsernameToken whose Password has a digest Type and check that the warning names that Type. It should cover an empty Username element. It should also check that a valid "user:a:b" Basic header still reaches validateCredentials with password "a:b", and that a request with neither scheme still returns NOT_FOUND, which doFilter turns into 401.

@@ -125,7 +125,15 @@
             // Reads the Authorization MIME header from the SOAP request message; a missing header
             // yields null creds and so NOT_FOUND.
             String authString = soapRequest.getRequestMessage().getMimeHeader(AUTH_HEADER);
-            Creds creds = decodeAuthHeader(authString);
+            Creds creds;
+            try {
+                creds = decodeAuthHeader(authString);
+            } catch (IllegalArgumentException e) {
+                // A header that is present but cannot be parsed counts as rejected credentials, so
+                // the client gets a 401 and WS-Security is not tried.
+                log.warn("Rejecting malformed " + AUTH_HEADER + " header: " + e.getMessage());
+                return AUTHENTICATION_FAILED;
+            }
             if (creds == null) {
                 return AUTHENTICATION_NOT_FOUND;
             }
@@ -165,7 +173,12 @@
                     continue;
                 }
 
-                String decoded = new String(Base64.decode(token));
+                String decoded;
+                try {
+                    decoded = new String(Base64.decode(token));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Basic credentials token is not valid Base64: " + e);
+                }
 
                 // A token that decodes to an empty string leaves creds null, which is reported as
                 // NOT_FOUND.
@@ -173,6 +186,10 @@
                     // Splits at the first colon only, so the decoded text "user:a:b" gives
                     // username "user" and password "a:b".
                     int sepidx = decoded.indexOf(":");
+                    if (sepidx < 0) {
+                        throw new IllegalArgumentException(
+                                "Decoded Basic credentials contain no ':' separating username and password");
+                    }
                     String email = decoded.substring(0, sepidx);
                     String password = decoded.substring(sepidx + 1);
 
@@ -226,13 +243,19 @@
                     }
                     if (firstChild != null && validNamespace(firstChild.getNamespaceURI()) && "UsernameToken".equals(firstChild.getLocalName())) {
                         log.debug("Found <UsernameToken> element");
-                        creds = handleUsernameToken(firstChild);
+                        try {
+                            creds = handleUsernameToken(firstChild);
+                        } catch (IllegalArgumentException e) {
+                            log.warn("Rejecting malformed WS-Security <UsernameToken>: " + e.getMessage());
+                            return AUTHENTICATION_FAILED;
+                        }
                         break;
                     } else {
-                        // A Security header whose first element is not a UsernameToken throws
-                        // instead of returning NOT_FOUND, so the exception leaves doFilter rather
-                        // than producing a 401.
-                        throw new IllegalArgumentException("No WS-Security <UsernameToken> element found");
+                        // A Security header whose first element is not a UsernameToken counts as
+                        // rejected credentials rather than NOT_FOUND, so doFilter answers with a 401.
+                        log.warn("Rejecting WS-Security <Security> header: expected <UsernameToken> as its first element but found "
+                                + (firstChild == null ? "no element" : "<" + firstChild.getNodeName() + ">"));
+                        return AUTHENTICATION_FAILED;
                     }
                 }
             }
@@ -254,6 +277,8 @@
         private Creds handleUsernameToken(Node node) {
             Node uNode = null;
             Node pNode = null;
+            // Remembers why the last Password element was passed over, to explain a missing one.
+            String skippedPassword = null;
             NodeList children = node.getChildNodes();
             // Text nodes have no namespace, so validNamespace rejects them; if several Username or
             // Password elements match, the last one wins.
@@ -268,13 +293,17 @@
                     NamedNodeMap nl = n.getAttributes();
                     // Only a Password whose Type attribute ends in PasswordText is taken. One with
                     // any other Type, or with no Type, is ignored and leads to the exception
-                    // below.
+                    // below, which authenticate turns into a 401.
                     Node pwtype = nl.getNamedItem("Type");
                     if (pwtype != null && pwtype.getNodeValue() != null) {
                         if (pwtype.getNodeValue().endsWith("PasswordText")) {
                             log.debug("Found cleartext <Password> element");
                             pNode = n;
+                        } else {
+                            skippedPassword = "a <Password> element of unsupported Type '" + pwtype.getNodeValue() + "'";
                         }
+                    } else {
+                        skippedPassword = "a <Password> element without a Type attribute";
                     }
                 }
             }
@@ -282,14 +311,26 @@
                 throw new IllegalArgumentException("No <Username> element found in WS-Security header");
             }
             if (pNode == null) {
+                if (skippedPassword != null) {
+                    throw new IllegalArgumentException("No cleartext <Password> element found in WS-Security header;"
+                            + " only PasswordText is supported but found " + skippedPassword);
+                }
                 throw new IllegalArgumentException("No cleartext <Password> element found in WS-Security header");
             }
             Creds creds = new Creds();
             // Each value is the text of that element's first child node.
-            creds.username = uNode.getFirstChild().getNodeValue();
-            creds.password = pNode.getFirstChild().getNodeValue();
+            creds.username = elementText(uNode);
+            creds.password = elementText(pNode);
             return creds;
         }
+
+        private String elementText(Node element) {
+            Node text = element.getFirstChild();
+            if (text == null || text.getNodeValue() == null) {
+                throw new IllegalArgumentException("<" + element.getLocalName() + "> element in WS-Security header is empty");
+            }
+            return text.getNodeValue();
+        }
     }
 
 }
